Creating the extra-space view model fails with a ClassCastException whenever the settings object passed in is any SettingsSource other than AppSettings, such as a lightweight fake in a test. The constructor downcasts it to reach its data flow, then throws the resulting state flow away. Any SettingsSource should be accepted, and constructing the view model should not set up a settings flow that nothing reads.

The constructor takes `preferenceStorage` typed as `SettingsSource`, checks it with `zf.d_2.y` and stores it in the field. Between `this.enabled` and `this.loadingState` it then calls `te.k1_2.s0` on `((AppSettings) preferenceStorage).getDataFlow()`, with the view model scope, `z0_2.a()` and `Boolean.FALSE`. Nothing is assigned from that call. The state flow it returns is dropped, so no field, no later line and no caller can ever read it. Its only lasting effects are the hard downcast and possibly a collection tied to the view model scope.

The downcast is the real defect. The parameter type promises that any `SettingsSource` works, but the constructor only works when it is given the one concrete class. A different implementation, such as a fake in the extra-space test or a future alternative store, makes the constructor throw before `loadingState`, `canSaveFlow` or either coroutine exists. The caller gets an exception instead of a view model. The test needs `canSaveFlow` to be collected before it reports true, which suggests `z0_2.a()` is probably a lazy start policy. If so, the discarded flow never even collects, and the cast is all the line really does.

One alternative is to keep the cast and guard it with an instanceof check. Another is to store the result in a new field so it is no longer orphaned. Neither helps. The value is never consumed, so guarding it or giving it a name only keeps an unused hot flow around. The settings the screen needs are probably read through `preferenceStorage` inside the load coroutine, which still receives the same stored field. So I remove the statement. The `AppSettings` import is then unused, because this cast was its only use, and I drop that import too. Constructor arguments, field initialisation order and the two launched coroutines all stay as they are.

Two examples. First, construct with an `AppSettings`. Today this builds an extra state flow over its data flow with initial value `FALSE` and discards it. Afterwards, no such flow exists. `enabled.value` is still `false` and `loading.value` is still `false`, because `enabledState` and `loadingState` are created with `Boolean.FALSE` exactly as before. Second, construct with a plain `SettingsSource` fake. Today the cast throws ClassCastException from inside the constructor. Afterwards, construction completes and the fake is stored in `preferenceStorage`.

Edge cases: a null `preferenceStorage` is still rejected by the existing `zf.d_2.y` check before anything else runs. I still have to confirm that nothing depended on the data flow being started as a side effect, such as warming a cache. If something did, that dependency was implicit and fragile anyway. A test should build the view model with a `SettingsSource` that is not `AppSettings`, assert that no exception is thrown, and assert that `enabled.value` and `loading.value` are both false.

@@ -8,7 +8,6 @@
 
 import app.analytics.AnalyticsHelper;
 
-import app.fridge.data.AppSettings;
 import app.fridge.data.SettingsSource;
 import app.fridge4.ExtraSpaceSync;
 
@@ -59,7 +58,6 @@
         this.nameInput = b1_2.h(null);
         this.enabledState = b1_2.h(Boolean.FALSE);
         this.enabled = new s0_2(this.enabledState);
-        te.k1_2.s0(((AppSettings) preferenceStorage).getDataFlow(), j3.b_2.z(this), z0_2.a(), Boolean.FALSE);
         this.loadingState = b1_2.h(Boolean.FALSE);
         this.loading = new s0_2(this.loadingState);
         // Placed after loadingState is assigned because all four flows are passed in here.
